Opening a message category can mark it read even when nobody has seen its messages. If the user leaves while the list is loading, the late response still marks the category read and the unread hint is lost. If the marking request itself fails, the page does nothing to recover. Messages should be marked read only while the page is in front. If marking is still owed when the user returns to the page, it should fetch the current list and mark it then. A refresh that finishes during an earlier marking must still be marked afterwards.

The read status is what drives the unread badge on the category page, so marking a category read tells the user there is nothing new in it. Today the only condition for that is that a load came back with at least one message. The response handler checks list.isEmpty(), shows a toast if it is, and otherwise calls updateReadStatus() straight away. Nothing there asks whether the page is still in front of anyone.

The load is asynchronous, so its response can arrive after the user has pressed back, gone to the home screen or locked the phone. The handler still runs, hands the list to the adapter of a page nobody is looking at, and posts UpdateReadStatus. Two unseen messages then count as read, and the user has no cue left to go back for them. For a message centre that is the worst direction to be wrong in: a badge that lingers is a nuisance, a badge that vanishes hides information.

The second weakness sits in updateReadStatus() itself. Its success listener only logs, and the call passes no error handling of its own. If the request fails while the user is reading, nothing on the page remembers that the marking is still owed. Leaving the page open, or switching away and back, never repeats it. Only a manual pull does, and the user has no reason to pull when the messages are already on screen.

Both problems have the same cause: the page has no notion of a marking that is owed but not yet done. So I keep three small facts. pageShown is true between onResume and onPause. readPending says that a load brought messages that still need marking. readRequestRunning says that a marking request is out. One method, markReadIfShown(), looks at all three and either sends the request or does nothing.

A simpler fix would be to test isFinishing() in the load's response handler. That covers the back button but not the home screen or a locked phone, where the page is alive and merely out of sight. It would also still send the marking at once in those cases instead of holding it until the user returns. Tying it to resume and pause covers all of them with one rule.

What happens on return needs care. The obvious step is for onResume to send the owed request at once. But the request carries only the employee number and the typeId, so as far as its parameters show, it covers the whole category, not the messages this page happened to load. If the user was away for an hour and a third message arrived in that time, marking on resume would probably cover that one too, unseen. So onResume calls loadData() when readPending is set, and the marking follows from the fresh response. That costs one extra load, only when something is owed, and the list the user returns to is current.

Take a category with typeId "3" and two messages, where the user goes to the home screen before the response arrives. Under the present lines the list is not empty, so UpdateReadStatus goes out immediately for "3" with the page in the background. Under the new lines readPending becomes true, pageShown is false, and markReadIfShown() returns without sending. When the user comes back, onResume sets pageShown, sees readPending and loads again. The second response finds the page shown and sends the request. If the user pressed back instead, the page never resumes and the badge rightly stays.

Now take the same two messages with the page in front and a marking request that fails. Under the present lines that is the end of it until a manual pull. Under the new lines readPending was cleared when the request was sent, so the error handler finds it false and sets it back to true. The next resume reloads and tries again, and a pull that returns messages does too. I don't retry immediately, because a failing connection would turn that into a loop.

Overlap is the remaining case. A pull can finish while the marking for the previous load is still in flight. Today that simply posts a second request beside the first. With the new state, readPending is set, readRequestRunning holds the second request back, and the success handler calls markReadIfShown() once the first is done. If the first one fails instead, the error handler sees readPending already true and makes that one attempt on behalf of the newer load. Each newer load earns at most one further attempt, so this stays bounded.

An empty load has to settle the state as well. Setting readPending from !list.isEmpty() means that a category which has become empty stops owing anything, and the page does not reload on every resume for nothing. The no_data toast stays as it is.

In the ordinary path nothing should look different. The page is resumed before the first response arrives, the list is filled, and the request goes out at the same moment as now with the same two parameters. The category page that opens this screen does not need to change. The adapter closes the page through getInstance().finish(), and that keeps working: a marking already sent still runs to completion, and no new one is started for a page that is gone.

For the error handler I use the same VolleyUtils.BaseVolleyErrorListner that the load already uses, and call its onErrorResponse so that failures are still reported in the usual way. The shorter overload used today probably installs that same listener, but this should be checked, because otherwise a failed marking would start showing an error message where it was silent. I also treat any response to the marking call as success, as the present code implicitly does. If the service reports refusals inside a normal response, that would need separate handling.

There is one limit I accept. If the marking fails and the user then leaves for good, the debt dies with the page, since the state lives only in the instance. Reopening the category loads and marks again, so it mends itself on the next visit, and until then the badge errs on the side of unread. A recreated page also starts with its own load, so nothing has to be saved across recreation.

Tests should pin down the points that could slip. A response delivered after onPause sends no read-status request; a following resume triggers a load, and its response triggers exactly one. A failed marking causes a reload on the next resume, while a successful one causes none. Two loads completing around one slow marking lead to a second request only after the first has ended. A load that returns no messages leaves nothing owed.

@@ -3,8 +3,9 @@
  * MessageCenterActivity. initWidget shows a progress dialog and calls loadData, which turns the
  * response into MessageCenterDeatilsBean objects with Gson and hands them to
  * MessageDetailsAdapter; pull-to-refresh repeats the same load. After a load that returns
- * messages, the category is marked read on the server, and the category page's onResume then shows
- * the updated badge.
+ * messages, the category is marked read on the server, but only while this page is in front. A
+ * marking that could not be sent, or that failed, stays pending; the next onResume then reloads
+ * the list and marks what it shows. The category page's onResume shows the updated badge.
  */
 package fentetec.aiduoduo.activity.functionmore.message;
 
@@ -34,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 消息中心某一类别的消息列表，打开即标记为已读；消息末尾的链接文字按 PARENT_ID 跳转（MessageDetailsAdapter）
+ * 消息中心某一类别的消息列表，消息在前台显示后才标记为已读；消息末尾的链接文字按 PARENT_ID 跳转（MessageDetailsAdapter）
  */
 public class MessageCenterDetailsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -44,6 +45,13 @@
     private MessageDetailsAdapter mAdapter;
     private String empNo;
     private String typeId;
+    // True between onResume and onPause, the only time loaded messages count as seen.
+    private boolean pageShown;
+    // A load returned messages that still have to be marked read. Cleared when the request is sent
+    // and set again when that request fails.
+    private boolean readPending;
+    // Only one read-status request runs at a time; a load that finishes meanwhile waits its turn.
+    private boolean readRequestRunning;
 
     public static MessageCenterDetailsActivity getInstance() {
         return instance;
@@ -101,11 +109,12 @@
                 }.getType());
                 mAdapter.setData(list);
                 // Read status is updated only when messages came back; an empty category just
-                // shows a toast.
+                // shows a toast and has nothing left to mark.
+                readPending = !list.isEmpty();
                 if (list.isEmpty()) {
                     toast(R.string.no_data);
                 } else {
-                    updateReadStatus();
+                    markReadIfShown();
                 }
             }
         }, new VolleyUtils.BaseVolleyErrorListner(this) {
@@ -118,10 +127,24 @@
     }
 
     /**
-     * 本类别的消息标记为已读
+     * 页面在前台且有待标记的消息时，才发送已读请求
+     */
+    private void markReadIfShown() {
+        // A response can arrive after the user has left; those messages were never seen, so the
+        // marking stays pending until the page is in front again.
+        if (!pageShown || !readPending || readRequestRunning) {
+            return;
+        }
+        readPending = false;
+        readRequestRunning = true;
+        updateReadStatus();
+    }
+
+    /**
+     * 本类别的消息标记为已读，只由 markReadIfShown 调用
      */
     private void updateReadStatus() {
-        // The response is only logged; nothing on this page depends on it.
+        // Any response counts as done; a failure makes the marking pending again.
         ArrayMap<String, String> params = new ArrayMap<>(2);
         params.put("strEmpNo", empNo);
         params.put("strTypeId", typeId);
@@ -129,13 +152,48 @@
             @Override
             public void onResponse(JSONObject response) {
                 L.e(TAG + ".updateReadStatus", response + "");
+                readRequestRunning = false;
+                // Messages loaded while this request was running still need a request of their own.
+                markReadIfShown();
+            }
+        }, new VolleyUtils.BaseVolleyErrorListner(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                readRequestRunning = false;
+                if (readPending) {
+                    // A newer load is waiting, and it gets its own single attempt.
+                    markReadIfShown();
+                } else {
+                    // No immediate retry, which could loop while the network is down; the next
+                    // onResume or pull-to-refresh tries again.
+                    readPending = true;
+                }
+                super.onErrorResponse(error);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageShown = true;
+        // The request marks by category, not by message. Reloading first puts messages that arrived
+        // in the meantime on screen before the category is marked read.
+        if (readPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageShown = false;
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each refresh reloads the list and, when it is not empty, marks the category read again.
+        // Each refresh reloads the list and, when it is not empty, marks the category read again,
+        // which also makes up for an earlier marking that failed.
         loadData();
     }
 
